Every accessor in ShortNames spells out the stepping of the two shared counters by hand: add a step, take the remainder modulo 128, store it in the other counter, work out a parity. Some of those parities are never used, and some counter values are overwritten before anything reads them. It is therefore hard to tell which step an accessor takes and which condition makes it fail. The stepping rule should be stated once, with each accessor showing only its own steps and its failure condition. Stored values, final counter values, exception types and existing signatures must stay the same.

Every accessor here does two jobs. It reads or writes one field, and it moves the shared counters act and log. The second job always has the same shape: take one counter, add a constant, store the sum modulo 128 in the other counter, and sometimes look at whether the sum is odd or even. That shape is written out in full each time, with locals called at0, base, mod1, at1 and mod2, so the one line that touches the field sits in the middle of seven or eight lines of bookkeeping.

Much of that bookkeeping leads nowhere. Each of these bodies opens with a t that is 2 % 2 and never read again. setEnabled computes mod1 and mod2 and tests neither. isEnabled computes mod1 and then decides on at1. To learn whether an accessor can fail, I have to work out which parities matter and which are leftovers, and do it again for the next accessor.

The cause is that the rule has no home of its own. The counters live in the companion, so the rule belongs there too. I want two small private functions beside them: advanceLog, which goes from act to log, and advanceAct, which goes from log to act. Each takes the step, stores the remainder and returns the full sum. An accessor then reads as its steps, its field and, where there is one, its failure test.

I return the sum and not the stored remainder because the present conditions test the sum. The choice makes no difference to the outcome, since 128 is even and the remainder always has the parity of the sum, but it keeps each condition recognisable. Chained steps work out as well. In isEnabled the second step starts from base, which is exactly what has just been stored in log, so advanceAct reading log again gets the same number.

A single function with a direction argument would also do, but every call would then need a flag that says less than the function name. Folding the failure test into the stepping functions is the other option I reject. The accessors differ in which parity they refuse and in whether they throw NullPointerException or divide by zero, so such a function would need two more arguments and would hide the very thing I want visible.

Working through isEnabled with act at 1, the present code gets 82 for the first sum, sets log to 82, gets 205 for the second and sets act to 77; 205 is odd, so enabled comes back. With the stepping functions, advanceLog(81) stores 82 and advanceAct(123) returns 205 and stores 77, and the same value comes back. If act were 2, both forms would store 83 in log, reach 206, store 78 in act and throw NullPointerException.

weightValue needs more care, because it does not chain. Both of its sums start from the value of act on entry, and both go to log, so the remainder from the step of 57 is replaced by the one from 81 before the method ends. With act at 1 the present code puts 58 in log and then 82. Only the second survives, so I keep just advanceLog(81), which leaves 82 and tests the same even sum. The steps of 73 in applyVisible and 29 in applyText are overwritten in the same way and can go too.

setWeightValue looks similar but is different in one respect: its first sum is tested. When log + 25 is even the division throws, and act keeps that first remainder. So both steps have to stay, in that order. With log at 1 the present code stores 26 in act, stores the weight and throws ArithmeticException; the new form stores the weight, stores 26 and throws the same. With log at 0 both forms pass 25 and finish with act at 75.

The NullPointerException at the end of setWeightValue can never be thrown. Its sum is log + 75, the tested one is log + 25, and both start from the same base, so they are odd or even together. Once the first sum has been found odd, the second is odd as well. That holds for any value of log, so I drop the second test and leave a comment saying why one test is enough.

The remaining failure tests are a different matter. All the steps in these accessors are odd, act starts at 1 and log at 0, so as things stand act stays odd and log stays even, and none of the tests fires. That depends on the starting values and on every step together, not on one method alone. Changing a single constant would bring the failures to life, so I keep each test with its exception and its division. Seeing the steps side by side is what makes this property easy to notice in the first place.

What a failing call leaves behind must also stay as it is. textValue stops before its second step when the first sum is odd, so act keeps its old value; the call to advanceAct(105) therefore comes after the test. In setWeightValue, applyVisible and the labelText setter the field is written before the division, so the new value is kept even though the call fails. In the two apply functions the casts of the arguments still come first, so an argument of the wrong type fails before either counter moves.

There is one small difference in timing inside a call. Some fields are now read or written just before the counter moves instead of just after, and the short-lived remainders in weightValue, applyVisible and applyText are no longer stored. Within one thread nobody can see that. Another thread could in principle have caught such a passing value, but the counters are plain vars without any locking, so nothing could have relied on it.

The comments that speak of at0 and at1 have to move with the code. The worked example in isEnabled keeps its numbers but describes the second sum in words. The notes in isActive, textValue and the labelText setter talk about the sum being odd or even, and the remark in weightValue about one log write replacing another goes, because there is only one write left.

A test should pin the counters as well as the values, because the counters are where a slip would hide. Setting act and log to known numbers by reflection before each call makes the outcomes independent of test order. For every accessor I would take one even and one odd starting value, then check the result or exception type, both counters afterwards, and for the setters the stored field. setWeightValue from log 1 and textValue from act 2 are the two most useful cases: the first must leave act at 26 with the weight stored, the second must leave log at 117 and act at 2.

@@ -15,32 +15,20 @@
     private var enabled: Boolean = false
 
     fun isEnabled(): Boolean {
-        val t = 2 % 2
-        // With act at its initial 1, at0 is 82, log becomes 82, at1 is 205 and act becomes 77; 205
+        // With act at its initial 1, log becomes 82, the second sum is 205 and act becomes 77; 205
         // is odd, so enabled is returned.
-        val at0 = act + 81
-        val base = at0 % 128
-        log = base
-        val mod1 = at0 % 2
+        advanceLog(81)
         val result = enabled
-        val at1 = base + 123
-        act = at1 % 128
-        if (at1 % 2 == 0) {
+        if (advanceAct(123) % 2 == 0) {
             throw NullPointerException()
         }
         return result
     }
 
     fun setEnabled(enabled: Boolean) {
-        val t = 2 % 2
-        val at0 = log + 9
-        val base = at0 % 128
-        act = base
-        val mod1 = at0 % 2
+        advanceAct(9)
         this.enabled = enabled
-        val at1 = base + 11
-        log = at1 % 128
-        val mod2 = at1 % 2
+        advanceLog(11)
     }
     private var visible: Boolean = false
     private var active: Boolean = false
@@ -48,16 +36,10 @@
     private var text: String? = null
 
     fun isActive(): Boolean {
-        val t = 2 % 2
-        val at0 = act + 107
-        val base = at0 % 128
-        log = base
-        val mod1 = at0 % 2
+        advanceLog(107)
         val result = active
-        val at1 = base + 49
-        act = at1 % 128
-        if (at1 % 2 == 0) {
-            // When at1 is even, this division throws ArithmeticException and active is not
+        if (advanceAct(49) % 2 == 0) {
+            // When the sum is even, this division throws ArithmeticException and active is not
             // returned.
             val x = 65 / 0
         }
@@ -65,30 +47,18 @@
     }
 
     fun textValue(): String? {
-        val t = 2 % 2
-        val at0 = act + 115
-        var base = at0 % 128
-        log = base
-        val result: String?
-        if (at0 % 2 != 0) {
-            result = text
-            // The field is read before this division, yet an odd at0 means the call throws instead
-            // of returning it.
+        val result = text
+        if (advanceLog(115) % 2 != 0) {
+            // The field is read before this division, yet an odd sum means the call throws instead
+            // of returning it, and act is not advanced.
             val x = 46 / 0
-        } else {
-            result = text
         }
-        base += 105
-        act = base % 128
-        val mod1 = base % 2
+        advanceAct(105)
         return result
     }
 
     fun isVisible(): Boolean {
-        val t = 2 % 2
-        val at0 = act + 35
-        log = at0 % 128
-        if (at0 % 2 != 0) {
+        if (advanceLog(35) % 2 != 0) {
             throw NullPointerException()
         }
         return visible
@@ -107,39 +77,23 @@
     private var label = ""
 
     fun weightValue(): Double? {
-        val t = 2 % 2
-        val base = act
-        val at0 = base + 57
-        log = at0 % 128
-        val mod1 = at0 % 2
         val result = weight
-        // at1 starts from the act value read on entry, not from at0, and its log write replaces
-        // the one above.
-        val at1 = base + 81
-        log = at1 % 128
-        if (at1 % 2 != 0) {
+        if (advanceLog(81) % 2 != 0) {
             throw NullPointerException()
         }
         return result
     }
 
     fun setWeightValue(value: Double?) {
-        val t = 2 % 2
-        val base = log
-        val at0 = base + 25
-        act = at0 % 128
-        val mod1 = at0 % 2
-        // weight is stored before either parity check, so it stays set even when the call then
+        // weight is stored before the parity check, so it stays set even when the call then
         // throws.
         weight = value
-        if (mod1 == 0) {
+        if (advanceAct(25) % 2 == 0) {
             val x = 36 / 0
         }
-        val at1 = base + 75
-        act = at1 % 128
-        if (at1 % 2 == 0) {
-            throw NullPointerException()
-        }
+        // Both steps start from the same log value and are odd, so this sum has the parity already
+        // checked above and needs no check of its own.
+        advanceAct(75)
     }
 
     companion object {
@@ -148,6 +102,21 @@
          */
         private var act = 1
         private var log = 0
+
+        // Adds step to act and stores the sum modulo 128 in log; act itself is left alone. Returns
+        // the full sum, whose parity some accessors test.
+        private fun advanceLog(step: Int): Int {
+            val sum = act + step
+            log = sum % 128
+            return sum
+        }
+
+        // The same in the other direction: adds step to log and stores the remainder in act.
+        private fun advanceAct(step: Int): Int {
+            val sum = log + step
+            act = sum % 128
+            return sum
+        }
 
         // Picks the field setter from the three keys; a result of 1 selects the text setter.
         @JvmStatic
@@ -164,15 +133,8 @@
         private fun applyVisible(args: Array<Any?>): Any? {
             val p0 = args[0] as ShortNames
             val p1 = args[1] as Boolean
-            val t = 2 % 2
-            val base = log
-            val at0 = base + 73
-            act = at0 % 128
-            val mod1 = at0 % 2
             p0.visible = p1
-            val at1 = base + 49
-            act = at1 % 128
-            if (at1 % 2 == 0) {
+            if (advanceAct(49) % 2 == 0) {
                 val x = 56 / 0
             }
             return null
@@ -181,45 +143,27 @@
         private fun applyText(args: Array<Any?>): Any? {
             val p0 = args[0] as ShortNames
             val p1 = args[1] as String?
-            val t = 2 % 2
-            val base = log
-            val at0 = base + 29
-            act = at0 % 128
-            val mod1 = at0 % 2
             p0.text = p1
-            val at1 = base + 21
-            act = at1 % 128
-            val mod2 = at1 % 2
+            advanceAct(21)
             return null
         }
     }
 
     var labelText: String
         get() {
-            val t = 2 % 2
-            val at0 = log + 83
-            val base = at0 % 128
-            act = base
-            val mod1 = at0 % 2
+            advanceAct(83)
             val result = label
-            val at1 = base + 41
-            log = at1 % 128
-            if (at1 % 2 != 0) {
+            if (advanceLog(41) % 2 != 0) {
                 val x = 49 / 0
             }
             return result
         }
         set(value) {
-            val t = 2 % 2
-            val at0 = log + 47
-            act = at0 % 128
-            if (at0 % 2 == 0) {
-                // label is assigned on both branches, so the new value is kept even when at0 is
-                // even and the division throws.
-                label = value
+            // label is assigned before the parity check, so the new value is kept even when the
+            // sum is even and the division throws.
+            label = value
+            if (advanceAct(47) % 2 == 0) {
                 val x = 37 / 0
-            } else {
-                label = value
             }
         }
 }
